The height and weight pickers with a unit switch misbehave at the edges. If a caller starts the height picker in centimetres, the switch still shows feet and inches, and flipping it treats a centimetre value as a label index. A converted height that comes back as, say, 5 feet 12 inches, or one outside the labelled span, falls to 3' 0". Values outside a picker's range, whether converted or passed to setSelection, can wrap to the far end instead of stopping at the nearest limit. Every conversion and selection should land on a sensible, in-range value.

The unit-switching modes share one primary picker whose range changes with the unit. The secondary picker is the switch, and its change listener converts the primary value from the old unit to the new one. Several inputs reach that conversion or the primary picker without being checked against the range the picker is about to hold.

The first gap is the switch's starting position. setHeightPickerWithUnit takes unitValue and, for anything other than 0, sets the primary picker to the centimetre range. It then sets the secondary picker's range and labels but never its value. The switch keeps whatever value it had, normally 0, the feet-and-inches label. If the user then moves it to 1, the listener takes the else branch and indexes heightLabels with the primary value. heightLabels holds 72 entries, so with the primary at 170 that throws an ArrayIndexOutOfBoundsException. The caller avoids this only by passing the right secondary value to setSelection afterwards. setWeightPicker has the same omission: a pound range with the switch on the kilogram label, so the first flip converts in the wrong direction. I want both methods to put the switch on the unit they chose. setValue on a NumberPicker does not notify its listener, so this fires no conversion. For a caller that already selects the matching unit, nothing changes.

The second gap is the conversion from centimetres back to feet and inches. The listener gets feet and inches from Common.metersToFeetAndInches and looks up the label text with indexOfHeight. That method builds a string and scans for an exact match, and returns 0 when nothing matches. If Common rounds the inch part, a height like 182 cm (about 5 feet 11.65 inches) can come back as 5 and 12. "5' 12"" is not a label, so the picker jumps to index 0, 3' 0". The same happens for anything that comes out above 8' 11", where the nearest label is the last one, not the first.

Instead of matching text, I compute the index from the label layout. buildHeightLabels writes the labels feet-major, one row of inchLabels per feet label, so the index is (feet - feetRange[0]) * inchLabels.length + inches. That arithmetic carries a 12-inch result into the next foot: 5 and 12 gives 2 * 12 + 12 = 36, which is 6' 0", the label the height rounds to. Clamping the result to ageRange, the 0..71 index span the primary picker uses in this mode, makes out-of-span heights stop at 3' 0" or 8' 11".

I leave indexOfHeight as it is. Other code calls it directly with feet and inches and gets 0 for no match. Changing what it returns for those inputs is beyond what the conversion needs, and a caller could be using 0 as a fallback. A private helper keeps the new rule local to the switch.

The third gap is setValue itself. When a NumberPicker's range is large enough for its selector wheel to wrap, setValue wraps an out-of-range value around to the other end instead of clamping it. The feet-to-centimetre and weight conversions round a float and set it straight into the new range. Nothing in those calls keeps the result inside the new range, so I add one small helper that pulls a value into an inclusive {min, max} pair and route the rounded results through it. If a conversion ever lands outside, the picker stops at the nearest limit. The feet-to-centimetre direction maps 3' 0" to about 91.44 cm and 8' 11" to about 271.78 cm, so after rounding it already stays within 91..272. The clamp there is a guarantee, not a behaviour change for current labels.

setSelection has the same exposure from the caller's side. A saved weight of 1200 passed to a picker set to 70..999 does not stop at 999, because a wrapping picker moves it round the wheel. I want setSelection to clamp each non-negative argument to that picker's current getMinValue and getMaxValue. Negative arguments keep meaning "leave unchanged", so setSelection(1, -1) and setSelection(2, -1) for the gender mode behave as before. Any in-range value is passed through untouched.

To keep the comments true, the note beside the feet lookup must stop saying indexOfHeight yields 0 for no match. The weight listener's description of the conversion should mention the clamp. The setSelection documentation should say that out-of-range values go to the nearest end.

Edge cases to keep in mind are the inch carry at exactly 12, a feet value below feetRange[0] (a negative index, clamped to 0), and a value exactly at a range limit, which must pass through unchanged. The unitValue test uses == 0 for feet or kilograms and anything else for the other unit, so I map the switch value the same way rather than copying unitValue into it. That keeps a stray unitValue like 2 from being pushed into a 0..1 picker.

A test should pin down that building the height picker with unitValue 1 leaves the secondary at 1, and that flipping to 0 then back to 1 converts rather than throws. It should check that a centimetre value whose conversion comes back as 5 feet 12 inches lands on 6' 0" rather than 3' 0". setSelection(1200, -1) on the weight picker should leave 999, and setSelection(2, -1) in gender mode should still select 2.

@@ -140,8 +140,8 @@
 	
 	/**
 	 * unitValue 0 starts in feet-and-inch mode, where the primary value is an index into
-	 * heightLabels; any other value starts in centimetres. The secondary picker is the unit switch
-	 * and converts the primary value when it changes.
+	 * heightLabels; any other value starts in centimetres. The secondary picker is the unit switch,
+	 * starts on the matching unit, and converts the primary value when it changes.
 	 */
 	public void setHeightPickerWithUnit(final OnPickerChangedListener listener, int unitValue) {
 		this.listener = listener;
@@ -172,6 +172,9 @@
 	    secondaryPicker.setMinValue(unitRange[0]);
 	    secondaryPicker.setMaxValue(unitRange[1]);
 	    secondaryPicker.setDisplayedValues(heightUnitLabels);
+	    // Starts the switch on the unit the primary picker was set up in, so the first flip
+	    // converts from the right unit. setValue does not notify the listener.
+	    secondaryPicker.setValue(unitValue == 0 ? unitRange[0] : unitRange[1]);
 	    secondaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 	      @Override
 	      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -184,9 +187,9 @@
 	        	primaryPicker.setMinValue(ageRange[0]);
 	        	primaryPicker.setMaxValue(ageRange[1]);
 	        	primaryPicker.setDisplayedValues(heightLabels);
-	        	// Moves to the matching label index. indexOfHeight yields 0 (3' 0") when no label
-	        	// matches, such as for heights outside 3' 0" to 8' 11".
-	        	primaryPicker.setValue(indexOfHeight(result[0], result[1]));
+	        	// Moves to the nearest label index. Inches that come back as 12 carry into the next
+	        	// foot, and heights outside 3' 0" to 8' 11" stop at the first or last label.
+	        	primaryPicker.setValue(nearestHeightIndex(result[0], result[1]));
 	        }
 	        else {
 	        	// The label 5' 7" loses its space to become 5'7", then splits on the foot and inch
@@ -195,8 +198,9 @@
 	        	float meters = Common.feetAndInchesToMeters(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
 	        	primaryPicker.setMinValue(centimeterRange[0]);
 	        	primaryPicker.setMaxValue(centimeterRange[1]);
-	        	// Metres back to whole centimetres; for example, 1.70 gives 170.
-	        	primaryPicker.setValue(Math.round(meters * 100));
+	        	// Metres back to whole centimetres; for example, 1.70 gives 170. The result is kept
+	        	// inside the centimetre range.
+	        	primaryPicker.setValue(clampToRange(Math.round(meters * 100), centimeterRange));
 	        }
 	        // guarantee that picker is refreshed
 	        primaryPicker.invalidate();
@@ -225,6 +229,24 @@
 		return result;
 	}
 	
+	/**
+	 * Label index for a converted height. Unlike indexOfHeight, inches of 12 or more carry into
+	 * the feet, and heights outside 3' 0" to 8' 11" land on the nearest end of heightLabels
+	 * instead of on index 0.
+	 */
+	private static int nearestHeightIndex(int feet, int inches){
+		int index = (feet - feetRange[0]) * inchLabels.length + inches;
+		return clampToRange(index, ageRange);
+	}
+
+	/**
+	 * Pulls a value into an inclusive {min, max} pair. A wrapping NumberPicker moves values
+	 * outside its range around to the other end, so conversions clamp before calling setValue.
+	 */
+	private static int clampToRange(int value, int[] range){
+		return Math.max(range[0], Math.min(value, range[1]));
+	}
+
 	private String[] buildHeightLabels(){
 		int c = 0;
 		// Feet-major order: 6 feet labels times 12 inch labels gives 72 entries, so an index is
@@ -268,6 +290,9 @@
 	    secondaryPicker.setMinValue(unitIndexRange[0]);
 	    secondaryPicker.setMaxValue(unitIndexRange[1]);
 	    secondaryPicker.setDisplayedValues(weightUnitLabels);
+	    // Starts the switch on the unit the primary picker was set up in, so the first flip
+	    // converts from the right unit. setValue does not notify the listener.
+	    secondaryPicker.setValue(unitValue == 0 ? unitIndexRange[0] : unitIndexRange[1]);
 	    secondaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 	      @Override
 	      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -275,20 +300,20 @@
 	    	// range changes.
 	    	primaryPicker.setDisplayedValues(null);
 	        // Unit index 0 selects the kilogram range. The current value is converted through
-	        // Common, rounded, and set after the range switch.
+	        // Common, rounded, clamped into the new range, and set after the range switch.
 	        if (newVal == 0) { // convert primary to kg
 	        	int pounds = primaryPicker.getValue();
 	        	float kg = Common.kgToPounds(pounds);
 	        	primaryPicker.setMinValue(kilogramRange[0]);
 	        	primaryPicker.setMaxValue(kilogramRange[1]);
-	        	primaryPicker.setValue(Math.round(kg));
+	        	primaryPicker.setValue(clampToRange(Math.round(kg), kilogramRange));
 	        }
 	        else {
 	        	int kg = primaryPicker.getValue();
 	        	float pounds = Common.poundsToKg(kg);
 	        	primaryPicker.setMinValue(poundRange[0]);
 	        	primaryPicker.setMaxValue(poundRange[1]);
-	        	primaryPicker.setValue(Math.round(pounds));
+	        	primaryPicker.setValue(clampToRange(Math.round(pounds), poundRange));
 	        }
 	        // guarantee that picker is refreshed
 	        primaryPicker.invalidate();
@@ -418,15 +443,18 @@
 
   /**
    * A negative argument leaves that picker unchanged, so single-picker modes can pass -1 for the
-   * secondary.
+   * secondary. Other values are pulled into that picker's current range, so a stored value
+   * outside it selects the nearest end instead of wrapping around.
    */
   public void setSelection(int primary, int secondary) {
     if (primary > -1) {
-      primaryPicker.setValue(primary);
+      primaryPicker.setValue(Math.max(primaryPicker.getMinValue(),
+          Math.min(primary, primaryPicker.getMaxValue())));
     }
 
     if (secondary > -1) {
-      secondaryPicker.setValue(secondary);
+      secondaryPicker.setValue(Math.max(secondaryPicker.getMinValue(),
+          Math.min(secondary, secondaryPicker.getMaxValue())));
     }
   }
 
